The adapter's reversed URL list is built once, when the adapter is created, and never follows later changes. After moveItemToEnd reorders the images, getReversedUrl and later moves still index the old order. The preview also opens on a list that no longer matches the grid read backwards. The same happens when the caller changes the list it passed in. The reversed view should always be the current image order read backwards, so that indices given to moveItemToEnd and getReversedUrl, and the list sent to the preview, agree with what is on screen.

The constructor keeps the caller's list as imageUrls and copies and reverses it once into reversedUrls. The comment there says plainly that it is never rebuilt. moveItemToEnd looks up an item by its index in reversedUrls, then reorders imageUrls alone and calls notifyDataSetChanged. The grid redraws in the new order, but the reversed list keeps its construction-time order. getReversedUrl, the next moveItemToEnd call and the preview opened in onImageClick all still use that stale order.

Take imageUrls [a,b,c]. The snapshot is [c,b,a]. moveItemToEnd(2) picks a and turns imageUrls into [b,c,a]. The snapshot stays [c,b,a], so getReversedUrl(2) still returns a. Read backwards, the grid is now [a,c,b], so index 2 should give b. A second moveItemToEnd(2) picks a again and moves it to the end, where it already is. Nothing visibly changes, although the caller probably expects the item now at that reversed position to rotate. The fragment calls moveItemToEnd(index) and getReversedUrl(index), and also reads getItemCount. It most likely treats these indices as positions in the current order read backwards, so the stale snapshot gives it wrong answers after the first move.

The same drift happens without moveItemToEnd. imageUrls is the caller's own list object, so changes the caller makes show up in getItemCount and binding but not in reversedUrls. After the caller appends an item, getItemCount grows but the snapshot does not. getReversedUrl with the last valid index then throws.

The fix is to derive the reversed view from imageUrls whenever it is read. I add one private helper that copies imageUrls, reverses the copy and assigns it to reversedUrls. The constructor calls it in place of its inline copy-and-reverse. onImageClick calls it before indexOf and before handing the list to openImagePreview. moveItemToEnd calls it before looking up reversedIndex and again after the move, so the field stays accurate between reads. getReversedUrl calls it before reading.

I could reverse imageUrls in place, or clear and refill the existing reversedUrls object. Neither fits. imageUrls is shared with the caller, so reversing it would reorder the caller's data and the grid. Refilling the same reversedUrls object would silently change a list that the preview host already holds from an earlier click. That host may still be showing it or indexing into it. A fresh ArrayList on each rebuild leaves any list already handed out untouched. Another option is to turn reversed indices into forward ones with size minus one minus index and drop the field. That would change how duplicates resolve in onImageClick, because indexOf on the reversed list finds the copy nearest the end of imageUrls. It also sends a different list object to the host, so I keep the field and its role.

The copy costs one list allocation per call. These lists hold a handful of poster URLs and the calls come from clicks and caller actions, not from binding, so that is negligible. Null or empty URLs copy and reverse like any other element. indexOf still finds a null in onImageClick, and binding still skips those entries. Duplicates behave as before. The click still resolves to the first match in the reversed list, and moveItemToEnd still moves the earliest equal copy in imageUrls. The worked example in onImageClick stays true: with [a,b,c], a click at position 0 gives index 2.

This change in getReversedUrl is what a caller notices, and the task asks for it. In the example above, getReversedUrl(2) after one move now gives b instead of a. A second moveItemToEnd(2) now moves b, so imageUrls becomes [c,a,b]. Before any move, both versions agree, since the rebuilt list equals the old snapshot. An index outside the current size still makes get throw an IndexOutOfBoundsException. Now the bound is the current size, not the size at construction. The file header, the constructor comments and the doc comments on moveItemToEnd and getReversedUrl all describe a frozen snapshot, so I rewrite them to describe the live reversed view.

A test should build the adapter over [a,b,c] and check getReversedUrl(0..2) gives c, b, a. After moveItemToEnd(2) it should give a, c, b, and imageUrls should be [b,c,a]. After a second moveItemToEnd(2) it should get [c,a,b]. Another case should append d to the caller's list and check that getReversedUrl(0) returns d. A third should hold the list passed to the preview host from a click, call moveItemToEnd, and check that the held list is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows poster image URLs in a RecyclerView, loading each with Picasso with memory caching turned
  * off. A click opens a preview through the context when that context is a PosterPreviewHost. The
- * constructor keeps the caller's list as imageUrls and takes a reversed copy as reversedUrls.
- * Binding reads imageUrls, while the preview, moveItemToEnd and getReversedUrl index reversedUrls.
- * moveItemToEnd reorders only imageUrls, so the reversed snapshot keeps its construction-time
- * order.
+ * constructor keeps the caller's list as imageUrls and derives reversedUrls from it. Binding reads
+ * imageUrls, while the preview, moveItemToEnd and getReversedUrl index reversedUrls. reversedUrls
+ * is rebuilt from the current imageUrls before each of those reads and after every move, so it
+ * always mirrors the current order read backwards.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -49,6 +49,9 @@
             // 只包含 videoName 的列表
             ArrayList<String> names = new ArrayList<>(Collections.singletonList(videoName));
 
+            // Rebuild so the preview gets the current order read backwards.
+            syncReversedUrls();
+
             // 查找当前图片在反向列表中的位置
             int currentIndex = reversedUrls.indexOf(imageUrls.get(position));
 
@@ -65,11 +68,13 @@
     }
 
     /**
-     * reversedIndex indexes the reversed snapshot. With imageUrls [a,b,c], the snapshot is [c,b,a], and
-     * moveItemToEnd(2) turns imageUrls into [b,c,a].
+     * reversedIndex indexes the current order of imageUrls read backwards. With imageUrls [a,b,c],
+     * the reversed view is [c,b,a], moveItemToEnd(2) turns imageUrls into [b,c,a], and the reversed
+     * view becomes [a,c,b].
      */
     public void moveItemToEnd(int reversedIndex) {
-        // reversedIndex must lie within the snapshot's size, or get throws.
+        syncReversedUrls();
+        // reversedIndex must lie within the current size, or get throws.
         String item = reversedUrls.get(reversedIndex);
         // indexOf picks the first equal URL in imageUrls, so with duplicates the earliest copy is
         // the one moved.
@@ -78,17 +83,29 @@
             // remove(int) returns the removed URL and add appends it. This changes the caller's
             // list, because imageUrls is that same list object.
             imageUrls.add(imageUrls.remove(index));
+            syncReversedUrls();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Reads the construction-time snapshot, not the current order of imageUrls.
+     * Reads the current order of imageUrls read backwards.
      */
     public String getReversedUrl(int reversedIndex) {
+        syncReversedUrls();
         return reversedUrls.get(reversedIndex);
     }
     private ArrayList<String> reversedUrls;
+
+    /**
+     * Rebuilds reversedUrls from the current imageUrls. A fresh list is made each time, so a list
+     * already handed to the preview host is never changed afterwards.
+     */
+    private void syncReversedUrls() {
+        ArrayList<String> arrayList = new ArrayList<>(imageUrls);
+        Collections.reverse(arrayList);
+        reversedUrls = arrayList;
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -105,13 +122,11 @@
     public VideoPosterImageAdapter(String videoName,List<String> imageUrls) {
         this.videoName = videoName;
         // Only the reference is kept, so changes the caller makes to this list show up in
-        // getItemCount and binding.
+        // getItemCount, binding and the reversed view.
         this.imageUrls = imageUrls;
 
-        ArrayList<String> arrayList = new ArrayList<>(imageUrls);
-        Collections.reverse(arrayList);
-        // Reversed once here and never rebuilt.
-        reversedUrls = arrayList;
+        // Built here and rebuilt before every read of the reversed view.
+        syncReversedUrls();
     }
 
     @Override
